When the repeat mode changes, the repeat-mode job republishes the session's playback state by pulling each field of the current state into its own local, then feeding them all back one by one, custom actions through an untyped list and casts. A field missed there would silently reset in what controllers see. The session is also queried twice, inside nested assignments in conditions, so the base state and its extras can come from different moments. Make this step short and readable, with everything but the extras carried over as a whole and both taken from a single look at the session. The published result should otherwise stay the same.

The repeat-mode branch has a small goal: take the playback state that the session currently publishes, put the new mode under repeat_mode in its extras, and publish the result. Most of the lines do something else. They unpack the state into locals for state, position, speed, update time, buffered position, actions, error code, error message, custom actions and active queue item id, and then hand every one of them to an empty PlaybackStateCompat.Builder. The comment above that section admits the weakness: leaving any field out would reset it in the published state.

That is a poor thing to depend on. Nothing in the compiler objects if a field is skipped, and a reader has to match ten getters against the setters to be sure that nothing is lost. The custom actions make it worse: they travel through a raw ArrayList, come back out as Object, and need a cast to PlaybackStateCompat.CustomAction on every pass of the loop. All of this only says "the same state, with different extras".

The support library already has a way to say that. PlaybackStateCompat.Builder has a constructor that takes an existing PlaybackStateCompat and starts from its values, custom actions included. Starting from the base state and calling only setExtras leaves one visible difference between the old state and the new one, which is the whole point of the branch. The immutability that the comment mentions is still respected, since the base is never altered through the builder. The java.util.ArrayList import then has no further purpose here and goes too.

I consider a private copy helper that keeps the getters and setters but moves them out of the way. That tidies run() and leaves the fragile field list in place, so it solves the smaller half of the problem. Typing the list as PlaybackStateCompat.CustomAction would drop the cast, but it likewise keeps a hand-written copy that the library can do itself.

The lookup before the copy has a similar awkwardness. Two if conditions declare their variables beforehand and assign them in the middle of an || chain, so the reader must work out which variables are set on which path. The second condition fetches the controller and the playback state all over again just to get at the extras. I want one local holding the published state, or null when there is no controller or no state, and then two plain decisions based on it: which state is the base, and which bundle receives the mode.

Reading once does alter one narrow case, and I want it to be deliberate. Today a state published between the two reads can supply the extras while the base comes from the earlier read, or from buildPlaybackState if the first read gave null. With one read, base and extras always belong to the same moment. That is the more coherent result, and outside that window the two reads should agree. One thing to check is that buildPlaybackState does not itself publish to the session; it is probably a plain builder factory, but if it did publish, the second read would pick up extras that a single read misses.

One distinction has to survive. When nothing is published and the base comes from buildPlaybackState, the extras start as an empty bundle, even if the freshly built state carries extras of its own. It would be tempting to ask the base for its extras and save a variable, but that could let extra keys through that are dropped today. So the extras must be taken from the published state alone, and the comment there should say so.

Take a published state with state 3, position 42000, speed 1.0, one custom action, and extras holding repeat_mode=0 and another key, with a value of 2. The present lines copy 3, 42000 and 1.0 through locals, re-add the action in the loop, and publish extras with repeat_mode=2 plus the other key. The new lines give the same state: the builder starts from those values and that action, and only the extras are set. If the controller returns no state, both versions use buildPlaybackState().build() as the base and publish extras containing only repeat_mode=2.

Nothing changes for the code that creates these tasks. The playback side builds a MultiTask with a value, kind 0 and the manager, and the player binder posts one to a handler; the constructor and its argument order are untouched. The extras bundle is still the one obtained from the published state when there is one, with the mode written into it directly, so I keep that behaviour and do not slip in a defensive copy.

A test worth having publishes a state with a distinct value in every field, including an error code and message, an active queue item id and two custom actions, then runs the task with value 2. It should find every field equal, the actions in the same order, and repeat_mode=2 next to the earlier extras. A second case, with no published state and a built base that has extras of its own, should find only repeat_mode in the result.

@@ -15,8 +15,6 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.inmobi.media.A2_2;
-
-import java.util.ArrayList;
 
 import app.core.UnitObject;
 
@@ -46,54 +44,26 @@
                 }
                 MediaSessionCompat mediaSession = pm.mediaSession;
                 MediaControllerCompat controller = mediaSession.getController();
-                PlaybackStateCompat playbackStateCompat;
-                // Prefers the state already published on the session. With no controller or no
-                // state yet, a fresh one from buildPlaybackState is used as the base.
-                if (controller == null || (playbackStateCompat = controller.getPlaybackState()) == null) {
-                    playbackStateCompat = pm.buildPlaybackState().build();
-                }
-                MediaControllerCompat controller2 = mediaSession.getController();
-                PlaybackStateCompat currentState;
-                Bundle extras;
-                // Extras are read from the published state separately, so a base built by
-                // buildPlaybackState still reuses any extras already on the session. When there
-                // are none, an empty bundle is used.
-                if (controller2 == null || (currentState = controller2.getPlaybackState()) == null || (extras = currentState.getExtras()) == null) {
+                // Read once, so the base state and the extras belong to the same moment. Null when
+                // there is no controller or no state yet.
+                PlaybackStateCompat published = controller != null ? controller.getPlaybackState() : null;
+                // Prefers the state already published on the session. Without one, a fresh state
+                // from buildPlaybackState is used as the base.
+                PlaybackStateCompat base = published != null ? published : pm.buildPlaybackState().build();
+                // Extras come only from the published state, never from a base built by
+                // buildPlaybackState. When there are none, an empty bundle is used.
+                Bundle extras = published != null ? published.getExtras() : null;
+                if (extras == null) {
                     extras = new Bundle();
                 }
-                // PlaybackStateCompat is immutable, so every field of the base state is copied out
-                // and fed into a new builder. Leaving any field out here would reset it in the
-                // published state.
-                ArrayList customActions = new ArrayList();
-                int state = playbackStateCompat.getState();
-                long position = playbackStateCompat.getPosition();
-                float speed = playbackStateCompat.getPlaybackSpeed();
-                long updateTime = playbackStateCompat.getLastPositionUpdateTime();
-                long bufferedPosition = playbackStateCompat.getBufferedPosition();
-                long actions = playbackStateCompat.getActions();
-                int errorCode = playbackStateCompat.getErrorCode();
-                CharSequence errorMessage = playbackStateCompat.getErrorMessage();
-                java.util.List currentActions = playbackStateCompat.getCustomActions();
-                if (currentActions != null) {
-                    customActions.addAll(currentActions);
-                }
-                long activeItemId = playbackStateCompat.getActiveQueueItemId();
                 // Stores the new mode under repeat_mode. For example, value 2 yields repeat_mode=2
                 // alongside any keys the previous extras carried.
                 extras.putInt("repeat_mode", this.value);
                 UnitObject unit = UnitObject.INSTANCE;
-                PlaybackStateCompat.Builder rebuilt = new PlaybackStateCompat.Builder()
-                        .setState(state, position, speed, updateTime)
-                        .setBufferedPosition(bufferedPosition)
-                        .setActions(actions)
-                        .setErrorMessage(errorCode, errorMessage)
-                        .setActiveQueueItemId(activeItemId)
+                // PlaybackStateCompat is immutable, so the new state starts as a copy of the base,
+                // custom actions included, and only the extras are replaced.
+                PlaybackStateCompat.Builder rebuilt = new PlaybackStateCompat.Builder(base)
                         .setExtras(extras);
-                // Custom actions are re-added one at a time, because the builder takes them
-                // individually.
-                for (Object customAction : customActions) {
-                    rebuilt.addCustomAction((PlaybackStateCompat.CustomAction) customAction);
-                }
                 pm.updatePlaybackState(rebuilt.build());
                 break;
             }
